A message card fixes its labels once, when it is built. The setters for sender, content, status and time only change the stored strings, so a card whose message gets updated, for example when its status changes, keeps showing the old text. Updating a value through its setter should also update what the card shows, with the layout adjusted to the new content.

The constructor turns each value into label text exactly once. The sender goes into `title` as HTML with a bold, escaped name. The content goes into `content` as underlined escaped HTML, and its preferred size comes from a `BasicHTML` view laid out at width 220. The status goes into `alert` in italics, and the formatted time goes into `data`. `setMessagefrom`, `setMessageContent`, `setMessageData` and `setMessageAlert` only assign the fields, and the comment above them says so. The getters and the screen can therefore disagree. For example, if a card is built with status "未处理" and `setMessageAlert("已处理")` is called, `getMessageAlert()` returns "已处理" but the label still reads "未处理". That makes the setters close to useless for a list entry that should follow a message's state.

I want each setter to update its own label. Then the card can be refreshed in place instead of rebuilt. Rebuilding is what the message center probably does today: `IntergrationMainPanel` constructs a new item per message and hands it to `addItem`. That path keeps working unchanged, because the constructor still produces the same labels.

To avoid two copies of the markup that could drift apart, I move the title markup and the content markup with its size calculation into small private methods. The constructor and the matching setters both call them. I leave the constructor's status line as it is and repeat the one-line italic format in `setMessageAlert`. That keeps the change to the two places that matter. The time setter just puts the given string into `data`, as the constructor does with the formatted date.

Content is the interesting case. A longer text wraps to more lines, so the preferred height has to be recomputed. Otherwise the label keeps the old height and clips the text or leaves a gap. The content helper therefore always rebuilds the view at width 220 and sets the new `Dimension`. For example, a one-line content gives a height of one line of text. After `setMessageContent` with a paragraph, the preferred size becomes 220 by the height of the wrapped paragraph, where today it would stay at one line. Because a size change has to reach the `GridBagLayout` and the list holding the card, every setter ends with `revalidate()` and `repaint()`, collected in one helper. The click handler reads `messageUrl` and `messageid`, which the setters do not touch, so opening a message behaves as before.

The comment above the setters becomes false and has to say that the labels now follow the values. A test should build a card, call each setter, and check the label texts: the bold sender, the underlined and escaped content, the italic status, and the plain time. It should also check that the content label's preferred height grows when a much longer text is set, while its width stays 220.

@@ -69,16 +69,8 @@
 		messageUrl = message.getUrlString();
 		messageid = message.getMessageid();
 		
-		title.setText("<html>来自于" + "<b>" + MessageAlertDialog.escapeHtml(messagefrom) + "</b>" + "的消息：</html>");
-		content.setText("<html><u>" + MessageAlertDialog.escapeHtml(messageContent) + "</u></html>");
-		
-		// Lays out the HTML at a fixed width of 220 with unlimited height; the minimum vertical
-		// span is then the height the wrapped text needs, so the label asks for 220 by that
-		// height.
-		View view = BasicHTML.createHTMLView(content, content.getText());
-		view.setSize(220, Integer.MAX_VALUE);
-		int height = (int) view.getMinimumSpan(View.Y_AXIS);
-		content.setPreferredSize(new Dimension(220, height));
+		showFrom();
+		showContent();
 		content.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		content.addMouseListener(new MouseAdapter() {
 			@Override
@@ -115,11 +107,13 @@
 	}
 
 	/**
-	 * These setters only replace the stored strings; the labels keep the text set in the
-	 * constructor.
+	 * These setters replace the stored strings and update the matching label, so the card shows
+	 * the new value at once.
 	 */
 	public void setMessagefrom(String messagefrom) {
 		this.messagefrom = messagefrom;
+		showFrom();
+		refreshLayout();
 	}
 
 	public String getMessageContent() {
@@ -128,6 +122,8 @@
 
 	public void setMessageContent(String messageContent) {
 		this.messageContent = messageContent;
+		showContent();
+		refreshLayout();
 	}
 
 	public String getMessageData() {
@@ -136,6 +132,8 @@
 
 	public void setMessageData(String messageData) {
 		this.messageData = messageData;
+		data.setText(messageData);
+		refreshLayout();
 	}
 
 	public String getMessageAlert() {
@@ -144,6 +142,28 @@
 
 	public void setMessageAlert(String messageAlert) {
 		this.messageAlert = messageAlert;
+		alert.setText("<html><i>" + MessageAlertDialog.escapeHtml(messageAlert) + "</i></html>");
+		refreshLayout();
+	}
+
+	private void showFrom() {
+		title.setText("<html>来自于" + "<b>" + MessageAlertDialog.escapeHtml(messagefrom) + "</b>" + "的消息：</html>");
+	}
+
+	private void showContent() {
+		content.setText("<html><u>" + MessageAlertDialog.escapeHtml(messageContent) + "</u></html>");
+		// Lays out the HTML at a fixed width of 220 with unlimited height; the minimum vertical
+		// span is then the height the wrapped text needs, so the label asks for 220 by that
+		// height.
+		View view = BasicHTML.createHTMLView(content, content.getText());
+		view.setSize(220, Integer.MAX_VALUE);
+		int height = (int) view.getMinimumSpan(View.Y_AXIS);
+		content.setPreferredSize(new Dimension(220, height));
+	}
+
+	private void refreshLayout() {
+		revalidate();
+		repaint();
 	}
 	
 	/**
